The legal text on the first onboarding screen has two tappable phrases, the terms and the privacy policy. The code that finds each phrase and marks it as a link is written out twice, and so is the rule for how the two links are drawn. A change to the link look or to the marking must therefore be made in two places, and the phrases can easily drift apart. Each of these rules should exist once and serve both links. What users see and what happens on a tap must stay exactly the same, and TermsSpan and PrivacyPolicySpan must still be constructed as they are today.

The code that prepares the legal text handles two phrases in the same way. For each one it gets the localized phrase, builds a span for it, looks the phrase up in legalText with indexOf, computes an end position, and wraps the text in a new SpannableString when the phrase is found. Apart from the names termsStart and privacyPolicyStart and the span object, the two blocks are the same code.

The span classes repeat each other in the same manner. TermsSpan and PrivacyPolicySpan both override updateDrawState with a body that sets isUnderlineText to false and assigns the span's own color to the TextPaint. The comment on the second override says only that it follows the same styling rule as TermsSpan. So the rule is already one rule in the author's mind, but the code states it twice and nothing keeps the two copies equal.

The risk is drift rather than a present fault. If someone changes a span flag, or decides that the links should look different, the change has to be made in both copies, and a missed copy gives two links in one sentence that behave differently. I want one place for marking a phrase and one place for drawing a link, with the differences between the two links left where they belong.

For the marking I use a private function, linkPhrase, which takes the text, the phrase and the ClickableSpan and returns a CharSequence. It does the lookup, returns the same text object when indexOf gives -1, and otherwise returns a SpannableString with the span and an UnderlineSpan over the found range. Each phrase then needs a single assignment to legalText. I keep it private because only the legal text needs it, and I pass the span in ready-made so that the function knows nothing about terms or privacy.

Take the text "I accept the terms and the privacy policy" with the phrases "terms" and "privacy policy". Today termsStart is 13 and termsEnd is 18, so both terms spans cover 13 until 18. Then privacyPolicyStart is 27 and privacyPolicyEnd is 41, which is also the length of the text. With linkPhrase, the first call computes start 13 and end 18, and the second computes start 27 and end 41, so the ranges are identical.

Now take the same text with a terms phrase that does not occur in it, say "rules". Today termsStart is -1 and termsEnd is 4, but the if skips the wrapping, so the 4 is never used and legalText stays as it was. In linkPhrase the check comes before the end is computed, so the meaningless 4 never exists and the function returns the text it received. The privacy phrase is still looked up afterwards, because the second call does not depend on the result of the first.

The second call works on the result of the first, and that matters. The existing comment explains that wrapping again keeps the terms spans, because SpannableString copies the spans of a Spanned source. That remains the mechanism, so I move the explanation to the documentation of linkPhrase, where the wrapping now happens. The worked example with a 5-character phrase at index 9 moves along with it, without its remark about the unused end, which no longer applies.

Two details of the marking must survive. The link span uses SPAN_INCLUSIVE_EXCLUSIVE while the UnderlineSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that difference rather than tidy it away. The order also counts: the link span's updateDrawState switches the underline off, and the UnderlineSpan set after it switches it on again. Swapping the two setSpan calls could therefore lose the visible underline, so linkPhrase sets them in the same order as both blocks do today.

For the drawing rule I introduce a sealed base class, LegalLinkSpan, which extends ClickableSpan, holds the color and overrides updateDrawState. TermsSpan and PrivacyPolicySpan extend it and pass their color up. It cannot be private, because Kotlin does not allow a public class to expose a private supertype. Making it sealed keeps the set of legal links closed, so the extra visible type does not invite unrelated subclasses from elsewhere.

I considered merging the two span classes into one that takes the page key and the two handlers as parameters. That would go further, but other code may name TermsSpan or PrivacyPolicySpan, and the two classes document a real difference: each has its own page to fetch and its own success and failure handlers. I therefore leave both onClick methods alone, and each subclass keeps its private presenter. A shared fetch helper would save only a couple of scheduler calls per class and would hide a flow that is easy to read in place.

For callers, both constructors still take a color and a presenter in the same order and under the same names, and both classes are still ClickableSpans. The only thing a caller could notice is the additional nested type between them and ClickableSpan. The program creates the fragment with LoyaltyOnboardingFragment().apply, and CloseButtonInflateListener takes the fragment as a constructor parameter. Neither use involves the legal text, so neither should be affected.

A test should pin down the finished text rather than the private function. With both phrases present, it should find one TermsSpan over 13 until 18 and one PrivacyPolicySpan over 27 until 41 in the example, each accompanied by an UnderlineSpan over the same range and with the flags described above. With one phrase absent, only the other should carry spans. A second small test can call updateDrawState on both span classes with an underlined TextPaint and check that the underline flag is cleared and the given color is set. These checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -173,35 +173,36 @@
         // Terms
         val clickableTermsText = localizedString(R.string.mykonos_label_loyalty_onboarding_initial_step_terms_and_conds, legalTextView.resources)
         val termsSpan = TermsSpan(legalTextView.context.getColor(R.color.white), viewModel)
-        // Example: a 5-character phrase found at index 9 gives spans over 9 until 14, the end
-        // being exclusive; when indexOf returns -1 the computed end is unused and no span is set.
-        val termsStart = legalText.indexOf(clickableTermsText)
-        val termsEnd = clickableTermsText.length + termsStart
-        if (termsStart != -1) {
-            legalText = SpannableString(legalText).apply {
-                setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        legalText = linkPhrase(legalText, clickableTermsText, termsSpan)
 
         // Privacy Policy
         val clickablePrivacyPolicyText = localizedString(R.string.mykonos_label_loyalty_onboarding_initial_step_privacy_policy, legalTextView.resources)
         val privacyPolicySpan = PrivacyPolicySpan(legalTextView.context.getColor(R.color.white), viewModel)
-        val privacyPolicyStart = legalText.indexOf(clickablePrivacyPolicyText)
-        val privacyPolicyEnd = clickablePrivacyPolicyText.length + privacyPolicyStart
-        if (privacyPolicyStart != -1) {
-            // Wrapping again keeps the terms spans, because SpannableString copies the spans of a
-            // Spanned source.
-            legalText = SpannableString(legalText).apply {
-                setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        legalText = linkPhrase(legalText, clickablePrivacyPolicyText, privacyPolicySpan)
 
         // Taps reach the ClickableSpans only because LinkMovementMethod was set on this view
         // above.
         legalTextView.text = legalText
         return loyaltyOnboardingFragmentBinding
+    }
+
+    /**
+     * Puts the given span and an underline over the first occurrence of phrase in text, or returns
+     * text as it is when the phrase is not found. Spans already set on text are kept, because
+     * SpannableString copies the spans of a Spanned source.
+     */
+    private fun linkPhrase(text: CharSequence, phrase: String, span: ClickableSpan): CharSequence {
+        val start = text.indexOf(phrase)
+        if (start == -1) {
+            return text
+        }
+        // Example: a 5-character phrase found at index 9 gives spans over 9 until 14, the end
+        // being exclusive.
+        val end = start + phrase.length
+        return SpannableString(text).apply {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -219,13 +220,26 @@
     }
 
     /**
+     * Base of the legal link spans. It overrides ClickableSpan's default link look: the span
+     * itself draws no underline and uses the given color instead of the link color.
+     */
+    sealed class LegalLinkSpan(private val color: Int) : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.run {
+                isUnderlineText = false
+                color = this@LegalLinkSpan.color
+            }
+        }
+    }
+
+    /**
      * Link span for the terms phrase: it draws in the given color and hands taps to the
      * presenter's legal repository.
      */
     class TermsSpan(
-        private val color: Int,
+        color: Int,
         private val presenter: OnboardingFooterPresenter
-    ) : ClickableSpan() {
+    ) : LegalLinkSpan(color) {
         /**
          * Fetches the terms URL on the io scheduler and delivers the result on the main thread to
          * OpenTermsAction, or failures to TermsErrorHandler. The subscription is kept in the
@@ -242,24 +256,13 @@
                     )
             )
         }
-
-        /**
-         * Overrides ClickableSpan's default link look: this span draws no underline and uses the
-         * given color instead of the link color.
-         */
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.run {
-                isUnderlineText = false
-                color = this@TermsSpan.color
-            }
-        }
     }
 
     /**
      * Same flow as TermsSpan, but for the privacy page key; success goes to OpenLegalPageAction
      * and failures to PrivacyPolicyHandler.
      */
-    class PrivacyPolicySpan(private val color: Int, private val presenter: OnboardingFooterPresenter) : ClickableSpan() {
+    class PrivacyPolicySpan(color: Int, private val presenter: OnboardingFooterPresenter) : LegalLinkSpan(color) {
         override fun onClick(view: View) {
             presenter.disposables.add(
                 presenter.interactor.legalRepository.getLegalUrl("pluscardprivacy")
@@ -271,15 +274,5 @@
                     )
             )
         }
-
-        /**
-         * Same styling rule as TermsSpan.
-         */
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.run {
-                isUnderlineText = false
-                color = this@PrivacyPolicySpan.color
-            }
-        }
     }
 }
